When the device registration request fails for any reason other than an expired login, the welcome screen shows a short toast and closes itself, so the whole app exits on a transient network or server error. The config step just before it handles failure better: it keeps the screen open and offers "retry" or "exit". Registration failures should get the same choice. The user can then try registering again without relaunching the app and going back through the privacy, version and permission steps. Expired-login handling should stay exactly as it is.

Today the fail callback of the devices request in uploadDeviceDoc does two things in sequence. If the result string equals "com.android.volley.AuthFailureError", it opens LoginActivity. Then, for every failure including that one, it shows a short toast with msg and calls finish(). So a timeout or a 5xx during registration ends the launch flow on the spot. Because this activity is the task root, the app is effectively gone. The only way back is another cold start, and that repeats the version check, the remote config request, the permission step and the OAID lookup before registration is attempted again.

The config step in init already shows the behaviour I want. Its fail callback posts to the UI thread and skips everything if the activity is finishing or destroyed. Otherwise it builds a non-cancelable OkCancelDialog titled "发生错误" with "立即重试" and "退出应用". Retry calls init() again and exit calls finish(). I want registration failures to look and behave the same way, so the user sees one consistent error pattern during launch.

I'm keeping the expired-login branch as it is: open LoginActivity, toast msg, finish. I only add a return so that branch no longer falls through. Every other failure posts a Runnable to the UI thread, because the callback thread isn't guaranteed. If the screen is finishing or destroyed, the Runnable returns without doing anything, since a dialog can't be attached to a dead window. Otherwise it shows the same non-cancelable dialog. Exit dismisses it and calls finish(), which is what happens today. Retry dismisses it and calls uploadDeviceDoc() again.

For the message I prefer msg, the human-readable text that the old toast used, and fall back to result when msg is empty. init passes result because its empty-body path has no msg. Here msg is what users already saw, so it is the better default.

I considered pulling the dialog code out of init into a shared helper and calling it from both places. That would change init's working code for no functional gain, and the dialog is short. So I'm writing the registration dialog in the same shape as init's and leaving init alone.

Retrying through uploadDeviceDoc instead of the bare devices call has some side effects. It rereads versionCode, the device model and the identifiers, writes INSTALL_VERSION again with the same versioncode, and fires the mobileSecrect request a second time. The second INSTALL_VERSION write is harmless, because routing compares versioncode with the install_version field, and that field is read once in loadView and never touched here. So on a retry after a fresh install, install_version is still 0 while versioncode is, say, 12, and the success path still opens SplashActivity as it should. A repeated mobileSecrect only overwrites MobileSecret with a fresh value, and PhoneNumberAuthHelperUtil.getInstance() is probably a singleton, so calling it twice is fine. Pulling the devices call into its own method would mean threading eleven arguments through for little benefit.

An example: registration fails with result "com.android.volley.TimeoutError" and msg "网络超时". Today a toast shows "网络超时" and the activity finishes. With the new code a dialog shows "网络超时" with retry and exit, and nothing closes until the user chooses. With result "com.android.volley.AuthFailureError", both the old and new code open LoginActivity, toast msg and finish. I'll also correct the uploadDeviceDoc Javadoc and the class header comment, because both describe the flow and should mention the retry.

A test should mock the devices call to fail with a non-auth result. It should check that the activity is not finishing, that a non-cancelable dialog is shown, and that pressing retry issues a second devices request. A second case should confirm that the auth-failure result still starts LoginActivity and finishes the screen.

@@ -3,7 +3,8 @@
  * listener. loadView records OS and emulator info into ConfigHelp, drops duplicate task instances,
  * then gates on the stored privacy agreement before the version check. init fetches remote config
  * and either asks for READ_PHONE_STATE or skips it, then the OAID is obtained and the device is
- * registered. Routing afterwards goes to SplashActivity after an install or update, or to an ad
+ * registered; a failed registration other than an expired login offers a retry instead of
+ * closing the screen. Routing afterwards goes to SplashActivity after an install or update, or to an ad
  * screen, MainActivity or LoginActivity via posters and usersAccount. State shared between steps
  * lives in SPUtils keys and MyApplication fields, so reordering steps changes what later steps
  * read.
@@ -403,7 +404,8 @@
 
     /**
      * Collects build, version and identifier data, registers the device, and in parallel fetches
-     * the mobile secret; routing continues from the devices callback.
+     * the mobile secret; routing continues from the devices callback. A failed registration other
+     * than an expired login shows a retry dialog that runs this method again.
      */
     private void uploadDeviceDoc() {
         AppLog.e("uploadDeviceDoc");
@@ -499,9 +501,37 @@
                 //登录已过期
                 if ("com.android.volley.AuthFailureError".equals(result)) {
                     gotoIntent(LoginActivity.class, null);
-                }
-                ToastUtil.showShortToast(msg);
-                finish();
+                    ToastUtil.showShortToast(msg);
+                    finish();
+                    return;
+                }
+                // Any other failure keeps the screen open and offers to register the device again,
+                // the same way the config step does; only the exit button closes the app.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        OkCancelDialog okCancelDialog = new OkCancelDialog(WelcomeActivity.this);
+                        okCancelDialog.setValue("发生错误", TextUtils.isEmpty(msg) ? result : msg, "立即重试", "退出应用", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                okCancelDialog.dismiss();
+                                //重新注册设备
+                                uploadDeviceDoc();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                okCancelDialog.dismiss();
+                                finish();
+                            }
+                        });
+                        okCancelDialog.setCancelable(false);
+                        okCancelDialog.show();
+                    }
+                });
 
             }
         });
